Recording a one DT result on the IgniteManager has two rough edges. When a result arrives and the manager's listener is an IgniteListener that is not an IgniteSession, the call throws a ClassCastException. By then the entity has already been saved and stored, so the caller gets an exception for work that actually succeeded. Also, once an empty result or an error sets the manager's failure flag, a later good result never clears it. The flag should reflect the latest outcome, and any other kind of listener should be skipped quietly rather than failing the call.

Today onOneDtEntity has two outcomes. For null or empty data it logs a debug line, sets iM.oneDtFailed to true, logs "One DT is empty" as an error while a listener is set, and reports RAW_ONE_DT_ERROR with the ONE_DT_EMPTY_ENTITY code. For real data it saves the raw string to oneDtStore, parses it, stores the entity on iM.oneDtEntity, and then, if iM.listener is non-null, casts it straight to IgniteSession and assigns the entity. onOneDtError repeats the same debug, flag and conditional error-log steps with the error text and reports nothing to analytics.

The first weakness is the cast. The comment above it already admits that any other IgniteListener throws ClassCastException. Because the cast comes after the save, the parse and the assignment to the manager, the manager has fully accepted the result when the exception escapes. The caller only sees the failure. Most likely that caller is the callback built in the constructor. Take a listener that implements IgniteListener but is not a session, fed "{\"id\":7}". Under the present lines the string is saved, the entity lands on iM.oneDtEntity, and the call ends with a ClassCastException. Under the new lines the same state is recorded, a debug line says the listener is not a session, and the call returns normally.

The second weakness is the failure flag. It is set in two places and cleared in none. Take the sequence "" followed by "{\"id\":7}". Today the flag is true after the first call and still true after the second, even though the manager now holds a freshly parsed entity. Anything that reads oneDtFailed, probably to decide whether to retry or to fall back, would see a stale failure. Under the new lines the flag is false after the second call. A successful entity should reset it, because the flag is meant to describe the result this class last recorded.

The two failure paths already share their body word for word except for the text passed to the error log. I pull that body into one private static helper that takes the manager and a reason string. The empty-data branch passes "One DT is empty" and then reports analytics exactly as before. onOneDtError passes its data and reports nothing. Both keep the same debug message, the same flag write and the same listener-gated error log in the same order, so log output for failures does not change. Clearing the flag on success belongs to the same bookkeeping, so keeping the set in one place makes the pairing easy to read.

Delivery to the listener gets its own small helper that takes the listener and the entity. It returns when the listener is null, as the present null check does. It logs and returns when the listener is not an IgniteSession. Otherwise it logs "setting one dt entity" and assigns the field, as today. I considered letting the listener accept the entity through a method on IgniteListener. That would mean changing an interface owned elsewhere, and the manager only knows how to hand entities to sessions today. An instanceof check keeps this class responsible only for what it can actually do.

The order on the success path is save, parse, store the entity, clear the flag, deliver. The flag is cleared before delivery so that listener state never decides the flag. A listener of the wrong type no longer undoes a stored result, either by exception or by leaving the flag stale. I clear the flag only after the entity is stored. If parse or save throws, the flag is left as it was, which seems right since nothing new was recorded. oneDtFailed is probably an atomic boolean given the set(true) calls, so set(false) is the matching write.

Edge cases. A null manager still returns at once on both paths, and those guards stay where they are. Null data still counts as empty through TextUtils.isEmpty. A null error text in onOneDtError is still passed through to the format call exactly as before. The JobsTest sequence of a good entity, then "", then an error ends with the flag true both before and after this change. The difference shows only in the middle: the flag is now false right after the first call. That matches the intent as long as the flag was false to begin with.

The file header and the inline comments have to follow. The header should say that a stored entity clears the failure flag and that a listener which is not an IgniteSession is skipped. The comment about the cast throwing becomes false and moves into the delivery helper as a description of the skip. The comment in onOneDtError about logging only while a listener is set now lives on the failure helper, and the method keeps only the note that no analytics event is sent.

A test should pin down four things. First, a non-session listener receiving a valid entity returns without throwing and still leaves the entity on the manager. Second, an empty result followed by a valid one leaves oneDtFailed false. Third, onOneDtError after a success sets it back to true. Fourth, an IgniteSession listener still receives the parsed entity. The empty-data case should still report exactly one RAW_ONE_DT_ERROR event, and onOneDtError should still report none.

@@ -1,7 +1,9 @@
 /*
  * Records the result of a one DT request on the IgniteManager. An empty result or an error sets
- * the manager's failure flag. A non-empty result is saved to the store and parsed, and the parsed
- * entity goes to the manager and, when one is set, to its listener as an IgniteSession.
+ * the manager's failure flag. A non-empty result is saved to the store and parsed, the parsed
+ * entity goes to the manager and clears the failure flag, so the flag always describes the latest
+ * result. When the manager's listener is an IgniteSession the entity is set on it as well; any
+ * other listener is skipped rather than failing the call.
  */
 package onedt.auth;
 
@@ -48,27 +50,17 @@
         }
         // Null or "" data fails like onOneDtError, but it also reports an analytics event.
         if (TextUtils.isEmpty(data)) {
-            Logger.debug("%s : on one dt error", "OneDTAuthenticator");
-            iM.oneDtFailed.set(true);
-            if (iM.listener != null) {
-                Logger.error("%s : on one dt error : %s", "IgniteManager", "One DT is empty");
-            }
+            recordFailure(iM, "One DT is empty");
             Analytics.report(AnalyticsEvent.RAW_ONE_DT_ERROR, "error_code", ErrorCode.ONE_DT_EMPTY_ENTITY.getCode());
             return;
         }
         // The raw string is saved before parsing, and the parsed entity replaces the manager's
-        // previous one.
+        // previous one. Once it is stored, a failure flag left by an earlier result is cleared.
         iM.oneDtStore.save(data);
         OneDtEntity entity = iM.parser.parse(data);
         iM.oneDtEntity = entity;
-        IgniteListener listener = iM.listener;
-        if (listener != null) {
-            // This cast assumes the listener is an IgniteSession, so any other IgniteListener
-            // throws ClassCastException.
-            IgniteSession session = (IgniteSession) listener;
-            Logger.debug("%s : setting one dt entity", "IgniteManager");
-            session.oneDtEntity = entity;
-        }
+        iM.oneDtFailed.set(false);
+        deliverEntity(iM.listener, entity);
     }
 
     @Override
@@ -77,11 +69,31 @@
         if (iM == null) {
             return;
         }
+        // Unlike empty data, a reported error sends no analytics event.
+        recordFailure(iM, data);
+    }
+
+    // Logs the failure and sets the manager's failure flag. The reason is logged as an error only
+    // while a listener is set.
+    private static void recordFailure(IgniteManager iM, String reason) {
         Logger.debug("%s : on one dt error", "OneDTAuthenticator");
         iM.oneDtFailed.set(true);
-        // The error text is logged only while a listener is set, and no analytics event is sent.
         if (iM.listener != null) {
-            Logger.error("%s : on one dt error : %s", "IgniteManager", data);
+            Logger.error("%s : on one dt error : %s", "IgniteManager", reason);
         }
     }
+
+    // Sets the entity on the listener when it is an IgniteSession. Any other IgniteListener is
+    // left untouched, so the entity already stored on the manager is not undone by an exception.
+    private static void deliverEntity(IgniteListener listener, OneDtEntity entity) {
+        if (listener == null) {
+            return;
+        }
+        if (!(listener instanceof IgniteSession)) {
+            Logger.debug("%s : listener is not a session, one dt entity not set", "IgniteManager");
+            return;
+        }
+        Logger.debug("%s : setting one dt entity", "IgniteManager");
+        ((IgniteSession) listener).oneDtEntity = entity;
+    }
 }
